AudioTrack can only start playing and be closed. There is no way to pause a track and continue later, to drop queued audio (for example when the user skips), or to ask how much audio has been played so far, which a progress display needs. Reaching for the underlying line is not possible from outside. Playback should be able to pause and resume, discard pending data, and report played frames and time. Pausing must not leave a single-threaded caller stuck inside a write or a flush wait.

Today the class wraps a SourceDataLine that the AudioFormat opens in the constructor. Callers can write bytes, wait for the buffer to drain, set the volume and close. Control of the playback stops there. The line itself already offers stop, start, flush, getLongFramePosition and getMicrosecondPosition, but the field is private and nothing exposes them. A caller who wants to pause a song has no option except closing the track, and that throws away the line and its buffer.

The transport controls belong here because this class owns the line. I plan to add pause and resume, an isPaused query, a way to discard queued data, and two position queries: frames played and milliseconds played. All of these map almost directly onto SourceDataLine calls. The work that needs care is the interaction with the two existing methods that can block, writeBuffer and waitForBufferFlushed.

Could I just call line.isRunning() instead of keeping a flag? No. isRunning reports whether the line is doing I/O right now. It turns false when the buffer runs dry even though nobody paused anything. The track needs to remember that the user asked for a pause, so I keep a volatile boolean, paused, next to the line. It is volatile because pausing from a UI thread while another thread feeds data is the normal use case. pause() sets the flag and calls line.stop() only when the track is not already paused. resume() does the reverse with line.start(). Calling either one twice therefore does nothing, which keeps a toggle button simple.

The line appears to be started by the opening code. The test writes 4000 bytes into a 4000-byte buffer and expects drain to return, and that could not happen on a stopped line, so this is probably true. Calling start() again on resume is therefore the right counterpart to stop().

The first blocking hazard is writeBuffer. SourceDataLine.write blocks until all requested bytes fit. On a stopped line nothing is consumed, so a caller that pauses and then keeps writing from the same thread would hang forever once the buffer fills. While paused, I limit the write to what fits in the free space, line.available(). I round that down to a whole number of frames, because write rejects partial frames. The frame size comes from line.getFormat().getFrameSize(). It can be negative when not specified, and in that case I skip the rounding. The method already returns the result of line.write, which is the number of bytes written, so the return value now honestly reports a short write. I make the javadoc say "number of bytes actually written" instead of "the write result". When not paused, the call is exactly what it is today.

Here is an example. The buffer is 4000 bytes, 1000 bytes are queued, the frame size is 4, and the track is paused. A call writeBuffer(data, 0, 4000) writes 3000 bytes and returns 3000 instead of blocking. A second call returns 0. Once resumed, the same 4000-byte call behaves as it does today.

The second hazard is waitForBufferFlushed. drain() on a stopped line with queued data waits until the line runs and empties, which would never happen if the same thread paused it. While paused I skip the drain and only compare available() with getBufferSize(). The result is still meaningful: true if the buffer happens to be empty, otherwise false. With the 1000 queued bytes above, the paused call returns false at once. After resume it drains and returns true, as the test expects today. The closed-track case is unchanged: after close the flag does not matter, and the same comparison as now yields false.

To discard data I add clearBuffer(). It computes getBufferSize() minus available() as the pending byte count, calls line.flush(), and returns that count. On a running line a few bytes may play between the measurement and the flush, so the number is an upper bound. I will say that it reports bytes discarded and leave it at that. I choose flush over close-and-reopen because reopening would need the format and buffer size again and would lose the volume setting. Flushing while paused is the typical skip sequence: pause, clear, write the new data, resume.

For position, getPlayedFrames() returns line.getLongFramePosition(). I use the long variant so that long sessions do not overflow an int frame count. getPlayedTime() returns line.getMicrosecondPosition() divided by 1000, so 1,500,000 microseconds is reported as 1500 milliseconds. Both count from when the line was opened. I will not promise any reset behaviour after clearBuffer, because the line defines that. These methods expose only what the line already tracks.

I keep the existing names and signatures. The volume code is untouched. The class javadoc gets a short paragraph about the new controls so readers find them. No new imports are needed: the frame size call goes through line.getFormat() without naming the javax AudioFormat type, which would clash with the package's own AudioFormat.

I do not add synchronisation beyond the volatile flag. A resume that races a writeBuffer could still let one write see the stale paused value. The only consequence is a shorter write than needed, which the caller sees in the return value. That is acceptable and much cheaper than locking around a blocking write.

A test should pin down these cases. Pause a fresh track with a 4000-byte buffer, write 4000 bytes and expect 4000, write again and expect 0. waitForBufferFlushed must return false without blocking. clearBuffer must return 4000. After resume, a full write followed by waitForBufferFlushed must return true. pause and resume called twice must leave isPaused consistent. getPlayedFrames and getPlayedTime must not decrease across such a sequence.

@@ -8,6 +8,9 @@
 /**
  * AudioTrack allows to play sound from System.
  * The audio track format is kind of {@link AudioFormat} interface.
+ * <p>
+ * Playback can be paused and resumed, pending data can be discarded and the
+ * amount of audio already played can be queried.
  */
 public class AudioTrack implements Closeable {
 
@@ -20,6 +23,11 @@
 	 * The playback line.
 	 */
 	private final SourceDataLine line;
+
+	/**
+	 * Whether playback has been paused by {@link #pause()}.
+	 */
+	private volatile boolean paused;
 
 	/**
 	 * Creates and initialize an AudioTrack with specified format and buffer size.
@@ -84,9 +92,57 @@
 		control.setValue(Math.max(control.getMinimum(), Math.min(control.getMaximum(), decibels)));
 	}
 
+	/**
+	 * Pauses the playback.
+	 * <p>
+	 * Data already written stays in the playback buffer and is played once
+	 * {@link #resume()} is called. Pausing a paused track does nothing.
+	 */
+	public void pause() {
+		if (!this.paused) {
+			this.paused = true;
+			this.line.stop();
+		}
+	}
+
+	/**
+	 * Resumes a playback paused by {@link #pause()}.
+	 * Resuming a track that is not paused does nothing.
+	 */
+	public void resume() {
+		if (this.paused) {
+			this.paused = false;
+			this.line.start();
+		}
+	}
+
+	/**
+	 * Returns true if playback is paused.
+	 *
+	 * @return true if playback is paused
+	 */
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Discards the data waiting in the playback buffer without playing it.
+	 *
+	 * @return the number of bytes discarded.
+	 */
+	public int clearBuffer() {
+		int pending = this.line.getBufferSize() - this.line.available();
+		this.line.flush();
+		return pending;
+	}
+
 
 	/**
 	 * Writes audio data from the given array to the playback buffer.
+	 * <p>
+	 * While playback is paused, only the whole frames that fit in the free part
+	 * of the playback buffer are written, so that the call does not block until
+	 * {@link #resume()} is called.
 	 *
 	 * @param array
 	 * 		the array where playback data are stored.
@@ -94,19 +150,50 @@
 	 * 		index in the array where the data are starting.
 	 * @param size
 	 * 		number of bytes to write.
-	 * @return the write result.
+	 * @return the number of bytes actually written.
 	 */
 	public int writeBuffer(byte array[], int offset, int size) {
+		if (this.paused) {
+			int room = this.line.available();
+			int frameSize = this.line.getFormat().getFrameSize();
+			if (frameSize > 0) {
+				room -= room % frameSize;
+			}
+			size = Math.min(size, room);
+		}
 		return this.line.write(array, offset, size);
 	}
 
 	/**
 	 * Waits until buffer has been flushed entirely.
+	 * <p>
+	 * While playback is paused the buffer cannot be flushed, so this method does
+	 * not wait and only tells whether the buffer is already empty.
 	 *
 	 * @return true if all buffer samples have been flushed, else false.
 	 */
 	public boolean waitForBufferFlushed() {
-		this.line.drain();
+		if (!this.paused) {
+			this.line.drain();
+		}
 		return this.line.available() == this.line.getBufferSize();
 	}
+
+	/**
+	 * Gets the number of frames played since the playback was opened.
+	 *
+	 * @return the number of frames played
+	 */
+	public long getPlayedFrames() {
+		return this.line.getLongFramePosition();
+	}
+
+	/**
+	 * Gets the duration played since the playback was opened.
+	 *
+	 * @return the played duration, in milliseconds
+	 */
+	public long getPlayedTime() {
+		return this.line.getMicrosecondPosition() / 1000;
+	}
 }
